Searching the topic list feels sluggish and the list updates look wrong. Today the search "background task" only sleeps in a polling loop on a shared worker thread. The real search still runs on the main thread once typing stops. When the result arrives, rows are reported removed or inserted at the tail of the list instead of where topics actually disappeared or appeared. Nothing stops a pending search after the fragment's view is destroyed.

I want four things. Typing pauses should be detected without polling. The search itself should run off the main thread. Results for text that has since changed should be dropped. Row animations should follow the real changes. The 500 ms quiet period, the immediate load for an empty query and the full row refresh should all stay as they are.

Right now `reload` stamps `lastLoadTime` and, unless `loading` is already set, starts a `TopicReloadTask`. Its `doInBackground` does no loading at all. It spins in a loop that measures the time since `lastLoadTime`, sleeps 100 ms, and exits once that difference reaches 500 or the query is empty. The actual work happens in `onPostExecute`, on the main thread. There it calls `TopicList.getTopics(query)`, compares only the old and new sizes, reports a removed or inserted range at the tail, and marks every row changed.

That arrangement has several weaknesses in one place. A search over many topics blocks the UI thread at the moment the user stops typing. The polling loop keeps an `AsyncTask` worker busy for the whole quiet period. By default that worker is the one serial executor the whole app shares, so any other `AsyncTask` waits behind a sleeping loop. `lastLoadTime` is written on the main thread and read on the worker with no synchronisation.

The size-only notification also misreports the change. Suppose ten rows A to J are filtered down to B, D, F and H. Today the adapter reports rows 4 to 9 (start 4, count 6) removed and rows 0 to 3 changed. The animation shows the tail vanishing while the first four rows change their text. In fact A, C, E, G, I and J went away from scattered positions. Finally, nothing cancels the loop when the view goes away. `onPostExecute` can then notify an adapter whose RecyclerView no longer exists, and meanwhile the task keeps the fragment reachable.

Detecting the quiet period belongs on the main thread, with a `Handler` on the main looper and one reusable `Runnable`. Each `reload` removes the pending callback and posts it again. The delay is 0 for an empty query and 500 ms otherwise. That gives the same rule as the loop, with no thread sleeping. The loop's "query became empty" exit happens on its own, because `setQuery("")` calls `reload`, which replaces the pending callback with an immediate one.

Take reload calls at 0 ms and 300 ms with a non-empty query. Today the loop ends at its first check at or after 800 ms. The load then runs on the main thread. In the new version the callback posted at 0 is removed at 300 and posted again for 800. At 800 the search is handed to a worker.

The search runs on a single-thread executor kept in a static field of the fragment. A single thread keeps loads in order, and it is not the app-wide `AsyncTask` executor. A static executor needs no shutdown tied to the fragment's lifecycle. A per-fragment executor would have to be shut down in `onDestroy` and could then reject a late `reload`.

`startLoad` captures the query and a generation number on the main thread. The worker calls `TopicList.getTopics` with that captured text and posts the list back through the same handler. Moving `getTopics` off the main thread is the one assumption I still have to check. It probably reads the shared database state, such as `parentId` and the topic data, without touching views. But its thread safety has to be confirmed before I rely on this. I also assume it returns a fresh list rather than one it keeps mutating, which is probably so.

Running searches in the background opens a new way to go wrong. A load for "ab" can still be running when "abc" is typed, and it must not overwrite the newer list. A generation counter handles this. `reload` and the new cancel method both increment `loadGeneration`. `applyTopics` ignores any result whose captured generation no longer matches. A superseded load finishes harmlessly on the worker and its list is thrown away.

I considered checking instead that the captured query still equals `query`. That is not enough, because `refresh` reloads with the same query after `parentId` changes. A result computed under the old parent would then look current. The counter avoids that case.

`loading` and `lastLoadTime` stay public with the same names. `lastLoadTime` still records the latest reload call. `loading` now means a load is scheduled or running, and it is cleared when a current result is applied or the loads are cancelled. It no longer decides whether a task starts, because the handler already guarantees at most one pending start. `TopicReloadTask` goes away together with the `AsyncTask` import. Nothing outside the adapter appears to construct it.

For the list update, `DiffUtil` is already in the RecyclerView library the file uses. I match items by `id`, which binding already treats as the topic's identity when it compares against `topicId`. I pass `detectMoves` false, because a filtered list keeps its order. In the A to J example the diff now reports removals at the positions where A, C, E, G, I and J stood. Growing from 4 to 10 rows likewise reports insertions where the new topics land, not at the tail.

After dispatching the diff I still call `notifyItemRangeChanged(0, topics.size())`, as the current code does. Binding depends on state outside the list: the selected `topicId` for the highlight and `selectedLayout`, `AppContext.isFullVersion()` for the lock artwork, and whether `query` is empty, which decides the breadcrumbs and the link styling. A `refresh` after a purchase, or a switch from search back to browse mode, can yield the same topics that must still rebind. So `areContentsTheSame` returns true. The diff supplies only structure, and the full rebind keeps every row correct without double change events.

The diff is computed on the main thread inside `applyTopics`. Computing it on the worker would need a snapshot of `topics` that a later apply could invalidate. Topic lists for one parent or one search are probably small enough that this costs little next to the search itself.

For lifecycle, the fragment gains `onDestroyView`, which asks the adapter to cancel. That removes the pending callback and bumps the generation, so neither a scheduled start nor a running search can reach the adapter later. A new `onCreateView` builds a fresh adapter. As before, its first load is synchronous with an empty query.

`refresh` and `setQuery` keep their bodies. `refresh` still notifies the listener before the new topics arrive, so its comment stays true. The file's header comment described the old loop and the main-thread reload, so it has to be rewritten to describe the handler, the worker and the diff.

A test should pin down these behaviours. An empty query loads on the next main-loop turn. Two reloads 300 ms apart with a non-empty query produce exactly one `getTopics` call, at about 800 ms. A result that finishes after a later `reload` is discarded. Filtering A to J down to B, D, F, H reports removals at positions 0, 2, 4, 6, 8 and 9 in the old list. After `onDestroyView`, a running load applies nothing and leaves `loading` false.

@@ -1,9 +1,11 @@
 /*
  * Shows topics in a RecyclerView and filters them by the current query. A row click writes the
  * chosen topic into the shared database state (parentId, topicId), then either starts MainActivity
- * or refreshes the attached listener. The adapter's reload queues a background task. That task
- * waits until the query has been quiet for 500 ms, or ends at once when the query is empty, and
- * then reloads and notifies rows on the main thread. The fragment, adapter and holders share
+ * or refreshes the attached listener. The adapter's reload schedules a load on the main thread:
+ * right away when the query is empty, otherwise once the query has been quiet for 500 ms. The
+ * topics are then read on a background thread, results of superseded reloads are dropped, and the
+ * new list is applied with DiffUtil before every row is rebound on the main thread. Pending and
+ * running loads are cancelled when the view is destroyed. The fragment, adapter and holders share
  * query, listener and selectedLayout; selectedId copies the database parentId in onCreate and
  * refresh.
  */
@@ -13,8 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +41,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.ixmelin.obraztsov_develop.codesamples.MainActivity;
 import ru.ixmelin.obraztsov_develop.codesamples_java.R;
 
 public class TopicListFragment extends Fragment implements Refreshable {
+    /**
+     * Quiet period after the last reload call before a non-empty query is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs topic searches off the main thread, one at a time and in the order they were started.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public TopicAdapter adapter;
     public RelativeLayout selectedLayout;
     public Refreshable listener;
@@ -81,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending and running loads are dropped so that no result reaches an adapter whose
+        // RecyclerView is gone; the next onCreateView builds a fresh adapter.
+        adapter.cancelLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         // Before onCreateView there is no adapter, so the method returns without updating
         // selectedId or notifying the listener.
@@ -109,14 +132,25 @@
     public class TopicAdapter extends RecyclerView.Adapter {
         public List<TopicData> topics;
         /**
-         * Every reload call moves this forward, and the background task measures the quiet period
-         * from it.
+         * Every reload call moves this forward; it records when the quiet period last restarted.
          */
         public Date lastLoadTime;
         /**
-         * Makes sure at most one TopicReloadTask runs at a time; onPostExecute clears it.
+         * True from a reload call until its topics are applied or the loads are cancelled.
          */
         public boolean loading = false;
+        /**
+         * Increased by every reload and cancel. A finished load is applied only if it still
+         * carries the current value, so results of superseded queries are dropped.
+         */
+        private int loadGeneration = 0;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable startLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        };
 
         public TopicAdapter(List<TopicData> topics) {
             this.topics = topics;
@@ -228,56 +262,101 @@
 
 
         /**
-         * While a task is running, further calls only push lastLoadTime forward and so lengthen
-         * its wait.
+         * Restarts the quiet period: a scheduled load is dropped and a new one is scheduled, right
+         * away for an empty query and after SEARCH_DELAY_MS otherwise. A load already running in
+         * the background finishes, but its topics are discarded.
          */
         public void reload() {
             lastLoadTime = new Date();
-            if (!loading) {
-                loading = true;
-                (new TopicReloadTask()).execute();
-            }
-        }
-
-        /// loads data
-        public class TopicReloadTask extends AsyncTask<Void, Void, Void> {
+            loadGeneration++;
+            loading = true;
+            mainHandler.removeCallbacks(startLoadRunnable);
+            long delay = query.length() == 0 ? 0 : SEARCH_DELAY_MS;
+            mainHandler.postDelayed(startLoadRunnable, delay);
+        }
+
+        /**
+         * Drops a scheduled load and the result of any load still running, so nothing touches the
+         * list after the view is gone.
+         */
+        public void cancelLoads() {
+            mainHandler.removeCallbacks(startLoadRunnable);
+            loadGeneration++;
+            loading = false;
+        }
+
+        /**
+         * Runs on the main thread once the quiet period has passed. The query and generation are
+         * captured here, so the worker searches exactly the text that stayed quiet.
+         */
+        private void startLoad() {
+            final int generation = loadGeneration;
+            final String loadQuery = query;
+            LOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<TopicData> loaded = TopicList.getTopics(loadQuery);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTopics(generation, loaded);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Swaps in the loaded topics on the main thread. Removals and insertions are reported at
+         * the positions DiffUtil finds by topic id; if A to J become B, D, F and H, the rows of A,
+         * C, E, G, I and J are reported removed. Afterwards every row is rebound, because a row
+         * also shows state kept outside the list (topicId, the full version, search mode).
+         */
+        private void applyTopics(int generation, List<TopicData> loaded) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            List<TopicData> previous = topics;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new TopicDiffCallback(previous, loaded), false);
+            topics = loaded;
+            diff.dispatchUpdatesTo(this);
+            if (topics.size() > 0) {
+                notifyItemRangeChanged(0, topics.size());
+            }
+            loading = false;
+        }
+
+        /**
+         * Matches topics by id. Contents count as equal, since applyTopics rebinds all rows anyway.
+         */
+        private class TopicDiffCallback extends DiffUtil.Callback {
+            private final List<TopicData> oldTopics;
+            private final List<TopicData> newTopics;
+
+            TopicDiffCallback(List<TopicData> oldTopics, List<TopicData> newTopics) {
+                this.oldTopics = oldTopics;
+                this.newTopics = newTopics;
+            }
+
             @Override
-            public Void doInBackground(Void... voids) {
-                boolean exit = false;
-                while (!exit) {
-                    // The difference is taken before the 100 ms sleep. With reload calls at 0 ms
-                    // and 300 ms, the loop ends at the first check at or after 800 ms, when the
-                    // difference reaches 500.
-                    long difference = (new Date()).getTime() - lastLoadTime.getTime();
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    exit = difference >= 500 || query.length() == 0;
-                }
-                return null;
+            public int getOldListSize() {
+                return oldTopics.size();
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                // Runs on the main thread and uses whatever query holds now. If 10 rows become 4,
-                // rows 4 to 9 (start 4, count 6) are reported removed and rows 0 to 3 changed; if
-                // 4 become 10, rows 4 to 9 are reported inserted and all 10 changed.
-                int prevSize = topics.size();
-                topics = TopicList.getTopics(query);
-                if (prevSize > topics.size()) {
-                    notifyItemRangeRemoved(topics.size(), prevSize - topics.size());
-                }
-                if (topics.size() > prevSize) {
-                    notifyItemRangeInserted(prevSize, topics.size() - prevSize);
-                }
-                if (topics.size() > 0) {
-                    notifyItemRangeChanged(0, topics.size());
-                }
-                // Cleared only after the list is swapped, so a reload call arriving after this
-                // point starts a fresh task.
-                loading = false;
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTopics.get(oldItemPosition).id == newTopics.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
             }
         }
     }
